Creating a region row checks its four required child views through four nested if blocks, with one shared id variable that tracks which lookup is in progress. This is hard to read and easy to break when a child is added. The row should be built flatly, with identical failure behaviour.

Today onCreateViewHolder inflates the row and then nests four if blocks, one per required child: the region image, the name text, the bottom line and the clickable view. The local i2 is reassigned before each lookup so that a single throw after the nesting can name the child that failed. The "missing child" logic is therefore split. The check sits in each if, and the error sits at the bottom, linked only by a mutable variable. Adding or reordering a child means touching the nesting, the reassignment and the construction line together.

I want one small private static helper that finds a child by id and throws the same NullPointerException with the same message text when the child is absent. ViewBindings.findChildViewById is already generic over View subtypes, so the helper can return the typed view without casts. onCreateViewHolder then becomes four straight assignments followed by the return. I considered keeping the nesting and only hoisting the throw into a method, but that leaves the pyramid and the i2 bookkeeping in place, which are the actual awkwardness.

Behaviour must stay exactly the same. The lookups keep the order image, name text, bottom line, clickable view. The first missing one stops construction and is the one named. The exception type and the "Missing required view with ID: " prefix joined with getResourceName of that id are unchanged. For example, if text_view_region_name is absent, both versions throw a NullPointerException naming that id, after the image lookup has succeeded. If all four are present, both versions build a RegionViewHolder from the same ItemMissionsBinding arguments. The comment above the method mentions i2, so it needs rewording once i2 no longer exists.

Nothing outside this class depends on onCreateViewHolder's internals. The public fields and the constructor stay as they are, so code that casts a target to RegionAdapter is unaffected. A test could inflate a layout that lacks one child and assert the message names that child, and assert that the first missing child in order is reported when several are absent.

@@ -53,6 +53,14 @@
         this.clickListener = gameGroupFragmentEventHandler;
     }
 
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -74,26 +82,13 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflates the row and looks up its four required children in a fixed order: image, name
-        // text, bottom line, clickable view. i2 always holds the id currently being looked up, so
-        // when a child is missing, the exception names the first one not found.
+        // text, bottom line, clickable view. The first child not found stops the lookup, and the
+        // exception names it.
         View inflateView = ViewInflater.inflate(viewGroup, R.layout.row_match_details_region, viewGroup, false);
-        int i2 = R.id.image_view_region;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflateView, i2);
-        if (imageView != null) {
-            i2 = R.id.text_view_region_name;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflateView, i2);
-            if (textView != null) {
-                i2 = R.id.view_bottom_lime;
-                View findChildViewById = ViewBindings.findChildViewById(inflateView, i2);
-                if (findChildViewById != null) {
-                    i2 = R.id.view_clickable;
-                    View findChildViewById2 = ViewBindings.findChildViewById(inflateView, i2);
-                    if (findChildViewById2 != null) {
-                        return new RegionViewHolder(this, new ItemMissionsBinding((ConstraintLayout) inflateView, imageView, textView, findChildViewById, findChildViewById2, 0));
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflateView.getResources().getResourceName(i2)));
+        ImageView imageView = requireChild(inflateView, R.id.image_view_region);
+        TextView textView = requireChild(inflateView, R.id.text_view_region_name);
+        View bottomLine = requireChild(inflateView, R.id.view_bottom_lime);
+        View clickableView = requireChild(inflateView, R.id.view_clickable);
+        return new RegionViewHolder(this, new ItemMissionsBinding((ConstraintLayout) inflateView, imageView, textView, bottomLine, clickableView, 0));
     }
 }
